The intimacy level list tells users what each level requires, but not how close they are to the next one. They have to find the first locked row and do the subtraction themselves. The closest level not yet reached should also say how many degrees are still missing, and every other row should keep its present tip. No distance should appear before the user's real intimacy has been supplied. A locked row must also always show a locked icon: today a requirement outside the predefined levels can keep an unlock icon, which would contradict the new text.

Each row's tip is built from `needIntimacy` alone: the prefix 亲密度达到, the number, then °C. `currentIntimacy` only decides which icon `ivStatus` gets. The adapter therefore already has both numbers needed for a distance, but it never combines them for the user. The remaining amount is most useful on the level the user is working towards, so that is the row I want to extend.

I considered putting the distance on every locked row, which would need no knowledge of the other rows. That would repeat nearly the same message down the list and bury the one figure that matters. Instead, a row counts as the next level when it is above `currentIntimacy` and no entry in `data` lies strictly between `currentIntimacy` and that row's `needIntimacy`. I compare values rather than take the first locked position, because nothing in this adapter guarantees that the entries arrive sorted.

Take levels at 50, 100 and 200 with a `currentIntimacy` of 70. At present the row for 100 reads 亲密度达到100°C, and the user has to work out the rest. With the new lines it reads 亲密度达到100°C，还差30°C. The row for 200 keeps 亲密度达到200°C, because 100 lies between 70 and 200. The row for 50 keeps its text too, because it is already reached. `tv_number` still shows only the plain requirement in all three rows.

The starting value needs care. `currentIntimacy` is 0 until a real value arrives, and 0 is also a legitimate intimacy. If rows are bound before that, the 50 row would claim that 50 degrees are missing, which may be wrong for this user. Treating 0 as unknown would hide the distance from someone who really has 0. So I track separately, in `intimacyKnown`, whether a value has been assigned. The flag is set in the setter of `currentIntimacy` rather than in `refreshIntimacy`, because the property is publicly writable and a direct assignment supplies a real value just as well. The property initializer does not go through the setter, so the flag stays false for the initial 0.

The locked icon belongs to the same piece of work. The `when` covers seven constants and has no fallback, so a locked row with any other `needIntimacy` never calls `setImageResource`. If its recycled view last showed a reached level, `ic_intimacy_unlock` stays on screen. For example, suppose 120 matches no constant, `currentIntimacy` is 70 and the recycled view held the unlock icon. Today that row looks unlocked, and with the new tip it could say that 50 degrees are missing right beside an unlock icon. An `else` branch with `ic_intimacy_lock` closes that gap.

Once the fallback exists, the separate branches for levels 1, 2, 3, 5 and 6 say nothing of their own, since all of them set `ic_intimacy_lock`. I fold them into the `else` and keep only `INTIMACY_LEVEL4` and `INTIMACY_LEVEL7`, which have their own icons. Every predefined level keeps the icon it has now, and only unmatched values behave differently. The comment above the `when` describes the leftover image, so it has to change with it.

The boundaries follow the existing check. A level is reached when `currentIntimacy >= needIntimacy`, and the next-level test uses the strict opposite, so at exactly 100 the row for 100 is unlocked and shows no distance. The row for 200 then becomes the next one, with 100 missing. The displayed distance is thus always at least 1. When every level is reached, no row qualifies and no distance appears. If two entries share the same requirement, neither lies strictly below the other, so both show it, which is accurate for both.

`IntimacyLevelActivity` creates the adapter without arguments and calls `refreshIntimacy` with an intimacy converted to `Int`, and both of those keep working unchanged. Because `refreshIntimacy` rebinds every row, the distance moves to the following level as soon as a new value crosses a threshold. Scanning `data` for each bound row is cheap, as the list probably holds only a handful of levels. The longer tip still has to be checked against the width that the item layout gives `tv_intimacy_tip`.

A test should bind the 50, 100 and 200 levels at 70 and expect the distance only on the 100 row, then repeat this with the entries shuffled. It should also cover exactly 100, a value at or above the highest level, and binding before any assignment compared with an explicit 0. One more case should rebind a holder from a reached level to a locked level that matches no constant, and expect the lock icon.

@@ -1,7 +1,8 @@
 /*
  * Lists intimacy levels with an emoji, the required intimacy, a status icon, and a free-video
  * badge on the entry whose needIntimacy equals INTIMACY_LEVEL7. currentIntimacy decides whether
- * each level counts as reached, and refreshIntimacy sets it and rebinds every row.
+ * each level counts as reached, and refreshIntimacy sets it and rebinds every row. The closest
+ * level not reached yet also shows how many degrees are still missing.
  */
 package com.zentevan.rouyin.target.adapter
 
@@ -20,6 +21,15 @@
      * It starts at 0 until refreshIntimacy supplies a real value.
      */
     var currentIntimacy = 0
+        set(value) {
+            field = value
+            intimacyKnown = true
+        }
+
+    /**
+     * False while currentIntimacy is only the starting 0, so that no distance is shown for it.
+     */
+    private var intimacyKnown = false
 
 
     fun refreshIntimacy(intimacy: Int) {
@@ -51,36 +61,38 @@
         if (currentIntimacy >= item!!.needIntimacy) {
             ivStatus.setImageResource(R.mipmap.ic_intimacy_unlock)
         } else {
-            // For locked rows, LEVEL4 and LEVEL7 have their own icons and the other constants
-            // share the lock icon. A needIntimacy matching no constant leaves whatever image the
-            // recycled view last held.
+            // For locked rows, LEVEL4 and LEVEL7 have their own icons. Every other needIntimacy,
+            // even one matching no constant, gets the lock icon, so that a recycled view never
+            // keeps the unlock icon.
             when (item!!.needIntimacy) {
-                IntimacyLevelItemEntity.INTIMACY_LEVEL1 ->
-                    ivStatus.setImageResource(R.mipmap.ic_intimacy_lock)
-
-                IntimacyLevelItemEntity.INTIMACY_LEVEL2 ->
-                    ivStatus.setImageResource(R.mipmap.ic_intimacy_lock)
-
-                IntimacyLevelItemEntity.INTIMACY_LEVEL3 ->
-                    ivStatus.setImageResource(R.mipmap.ic_intimacy_lock)
-
                 IntimacyLevelItemEntity.INTIMACY_LEVEL4 ->
                     ivStatus.setImageResource(R.mipmap.ic_intimacy_level2)
 
-                IntimacyLevelItemEntity.INTIMACY_LEVEL5 ->
-                    ivStatus.setImageResource(R.mipmap.ic_intimacy_lock)
-
-                IntimacyLevelItemEntity.INTIMACY_LEVEL6 ->
-                    ivStatus.setImageResource(R.mipmap.ic_intimacy_lock)
-
                 IntimacyLevelItemEntity.INTIMACY_LEVEL7 ->
                     ivStatus.setImageResource(R.mipmap.ic_intimacy_level3)
+
+                else ->
+                    ivStatus.setImageResource(R.mipmap.ic_intimacy_lock)
             }
         }
         tvTitle.text = "" + item!!.content
         // For example, a needIntimacy of 100 shows the tip prefix, then 100 followed by °C, and
-        // tv_number shows "100".
-        tvIntimacyTip.text = "亲密度达到" + item!!.needIntimacy + "°C"
+        // tv_number shows "100". If it is the next level and currentIntimacy is 70, the tip goes
+        // on with the missing 30°C.
+        val tip = "亲密度达到" + item!!.needIntimacy + "°C"
+        tvIntimacyTip.text = if (intimacyKnown && isNextLevel(item!!)) {
+            tip + "，还差" + (item!!.needIntimacy - currentIntimacy) + "°C"
+        } else {
+            tip
+        }
         tvNumber.text = item!!.needIntimacy.toString() + ""
     }
+
+    /**
+     * True for the closest level not reached yet, whatever the order of the data.
+     */
+    private fun isNextLevel(item: IntimacyLevelItemEntity): Boolean {
+        return currentIntimacy < item.needIntimacy &&
+            data.none { it.needIntimacy > currentIntimacy && it.needIntimacy < item.needIntimacy }
+    }
 }
